The operator list lets a user edit or delete the selected entry, but not start a new entry from an existing one. Someone who needs a second entry that differs only in its APN, user or password has to open an empty form and retype everything, which is slow and error-prone on a handheld device. Please offer a Copy choice after Edit and Delete in the options for the selected row. It should open the entry form already filled in, suggest a name no other entry uses, and add the result as a new entry, leaving the original untouched.

The options button hands the picker a list with exactly two labels, edit and delete, and the code that receives the answer knows only index 0 and index 1. Both act on the selected row. The only way to get an additional entry is addOperator, which starts EditOperatorItemActivity with no extras at all, so the form has nothing from the list to begin with.

That is awkward because the entry has four text fields, and a second profile for the same operator often differs in just one of them. Everything needed to prefill the form already exists: editSelected reads the selected ApnConfig and passes name, apn, username and password along. What ties that to replacing the row is only the request code, R.id.button_Edit, at the end of the method.

So a copy is really the edit launch combined with the add result. If I open the form with the same extras but use R.id.button_Add as the request code, the returned values go through the existing branch that calls addApn, and the source row is never passed to setApn. I don't need a new request code or a new branch in the result handling.

I considered duplicating the row straight into ApnConfigManager without opening the form. That would be shorter, but it leaves two identical rows until the user edits one, and it adds an entry even if the user changes their mind. Going through the form means nothing is added until the form returns a result. I also considered placing the copy right below its original by shifting rows with setApn. That depends on whether setApn stores the object or copies its fields, and appending is what adding already does here, so I keep to that.

To avoid two copies of the intent code, I split editSelected. One helper fetches the selected entry, or shows error_selected_nothing and returns null when the position is -1. Another fills the extras and launches the form with a given name and request code. The odd key pairing, where "Operator" carries name and "Name" carries apn, then stays in one place together with its warning. Editing still passes config.name unchanged and still uses R.id.button_Edit, so its extras are the same as today.

EditMode needs a decision. Today it is sent as true along with the four values, and the add path sends nothing. The form probably uses that flag to decide whether to read the extras, so the copy launch sends true as well. The form may then carry an edit title during a copy, which I can accept, but it should be checked on the device that the flag has no further effect there.

The copy needs a name that can be told apart in the list, since the first column is only a running number. I suggest the original name followed by a number in parentheses, starting at 2 because the original counts as the first. The candidate is compared with every name in ApnConfigManager and the number goes up until it is free. With a finite list that loop always ends.

Copying a copy should not pile up suffixes. A trailing space and parenthesised number is therefore dropped before numbering starts. The pattern requires at least one character before that suffix, so a name can never shrink to nothing. The side effect is that an entry deliberately called "LTE (4)" gets "LTE (2)" suggested if that is free. It is only a suggestion in an editable field, so I don't think it deserves special treatment.

An entry can have a null or blank name, for instance if it was stored without one. Numbering that would produce text like "null (2)", so such a name is passed on as it is. The user then sees an empty operator field, just as when editing that entry. I don't reject a duplicate name that the user types over the suggestion, because adding an entry by hand does not check for that either.

Take a list whose only entry has name "Net", apn "internet" and username "u1", with that row selected. Today the options show two labels, and index 2 would match no case in the switch. With the new code there is a third label, and choosing it opens the form with Operator "Net (2)", Name "internet" and User "u1". If the user changes only the user to "u2" and confirms, addApn receives a second entry and the first still has "u1".

If the list then holds "Net" and "Net (2)" and the second one is copied, the suffix is dropped to give "Net", "Net (2)" is found to be taken, and the form opens with "Net (3)". Copying the first row in that same list also gives "Net (3)". With no row selected, copying shows the same message as editing and no form opens.

The new choice goes at the end of the option list. That keeps edit at 0 and delete at 1, so nobody who taps the second line by habit gets something else. Three values that must match the order of a list elsewhere in the class are easy to get wrong as bare numbers, so I name them and use those names in the switch. For the label I use the platform's own android.R.string.copy, which is already translated and doesn't need a new string resource. The picker takes its labels from valueList, so a third one should probably just work, but that is worth a look on the device.

Nothing changes for whoever opens this screen. The base network fragment and the rover network fragment both create their Intent from the class alone, and no new extra is expected from them. The visible difference is the additional Copy line in the options.

A test should pin down the launch for a copy: the request code is R.id.button_Add, the four extras match the selected entry except for the name, and the returned values end up as one more entry while the source entry is unchanged. The name suggestion deserves its own cases for a plain name, a taken number, an already numbered name and a blank one. An edit should also be run once to confirm that it still replaces the selected row and keeps the name without a number.

@@ -5,6 +5,8 @@
  * choices to GeoInputActivity through startActivityForResult, with button view ids as request
  * codes. onActivityResult routes each result by that code, writes into the singleton and redraws
  * with refreshList, and only the OK button calls resetApnFile before finishing with result 100.
+ * Copying a row opens the same edit screen, filled in from that row under a free name, and the
+ * result is appended like any other new entry, so the copied row itself is never written.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class OperatorManageActivity  extends CommonListActivity implements View.OnClickListener  {
+    // Positions of the choices behind button_more. The picker only returns the chosen position, so
+    // these must match the order in which onClick adds the labels.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_COPY = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_mamage_common;
@@ -63,30 +71,40 @@
         return items;
     }
 
-    private void editSelected() {
+    // Returns the entry of the selected row, or tells the user to select one and returns null.
+    private ApnConfigManager.ApnConfig getSelectedApn() {
         // -1 means no row is selected, so the edit screen only opens for an existing entry.
         if (getSelectedPosition() == -1)
         {
             showMessage(getString(R.string.error_selected_nothing));
-        }
-        else {
-
-            ApnConfigManager.ApnConfig config
-                    = ApnConfigManager.getInstance().getApn(getSelectedPosition());
-            Intent intent = new Intent();
-            intent.setClass(this, EditOperatorItemActivity.class);
-            // The extra keys do not follow the field names: "Operator" carries name and "Name"
-            // carries apn, and onActivityResult reads them back with the same pairing, so both
-            // sides must change together.
-            intent.putExtra("EditMode", true);
-            intent.putExtra("Operator", config.name);
-            intent.putExtra("Name", config.apn);
-            intent.putExtra("User", config.username);
-            intent.putExtra("Password", config.password);
-            // Using R.id.button_Edit as the request code makes onActivityResult replace the entry
-            // with setApn instead of appending it.
-            startActivityForResult(intent, R.id.button_Edit);
-        }
+            return null;
+        }
+        return ApnConfigManager.getInstance().getApn(getSelectedPosition());
+    }
+
+    // Opens the edit screen filled in from config, but with the given name. The request code
+    // decides in onActivityResult whether the result replaces an entry or is appended.
+    private void openFilledEditor(ApnConfigManager.ApnConfig config, String name, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, EditOperatorItemActivity.class);
+        // The extra keys do not follow the field names: "Operator" carries name and "Name"
+        // carries apn, and onActivityResult reads them back with the same pairing, so both
+        // sides must change together.
+        intent.putExtra("EditMode", true);
+        intent.putExtra("Operator", name);
+        intent.putExtra("Name", config.apn);
+        intent.putExtra("User", config.username);
+        intent.putExtra("Password", config.password);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void editSelected() {
+        ApnConfigManager.ApnConfig config = getSelectedApn();
+        if (config == null) return;
+
+        // Using R.id.button_Edit as the request code makes onActivityResult replace the entry
+        // with setApn instead of appending it.
+        openFilledEditor(config, config.name, R.id.button_Edit);
     }
 
     private void saveAndExit() {
@@ -96,6 +114,43 @@
         finish();
     }
 
+    private void copySelected() {
+        ApnConfigManager.ApnConfig config = getSelectedApn();
+        if (config == null) return;
+
+        // Using R.id.button_Add as the request code makes onActivityResult append the result, so
+        // the selected entry stays as it is.
+        openFilledEditor(config, nextFreeName(config.name), R.id.button_Add);
+    }
+
+    // Suggests a name for a copy: the original name with the first number that is not taken yet.
+    private String nextFreeName(String name) {
+        // An entry without a name has nothing to number, so its copy starts without one too.
+        if (name == null || name.trim().isEmpty()) return name;
+
+        // A number left by an earlier copy is dropped first, so that copying "Net (2)" suggests
+        // "Net (3)" and not "Net (2) (2)".
+        String base = name.replaceFirst("^(.+) \\(\\d+\\)$", "$1");
+        // The original counts as the first one, so the copies start at 2.
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (isNameUsed(candidate))
+        {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameUsed(String name) {
+        int count = ApnConfigManager.getInstance().getApnCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(ApnConfigManager.getInstance().getApn(i).name)) return true;
+        }
+        return false;
+    }
+
     private void addOperator() {
         Intent intent = new Intent();
         intent.setClass(this, EditOperatorItemActivity.class);
@@ -112,16 +167,19 @@
 
             if(requestCode == R.id.button_more)
             {
-                // selectedIndex follows the order the options were added in onClick: 0 is edit and
-                // 1 is delete, while -1 or any other value does nothing.
+                // selectedIndex follows the order the options were added in onClick, which the
+                // OPTION_ constants mirror, while -1 or any other value does nothing.
                 int selectIndex = data.getIntExtra("selectedIndex", -1);
                 switch (selectIndex)
                 {
-                    case 0:
+                    case OPTION_EDIT:
                         editSelected();
                         break;
-                    case 1:
+                    case OPTION_DELETE:
                         confirmDelete();
+                        break;
+                    case OPTION_COPY:
+                        copySelected();
                         break;
                 }
             }
@@ -134,6 +192,8 @@
                 // Any other request code, here button_Edit, replaces the entry at the current
                 // selection, so the selection must not change while the edit screen is open.
                 if (R.id.button_Add == requestCode) {
+                    // Both a blank new entry and a copy of an existing one come back with
+                    // button_Add, and neither touches the entries already in the list.
                     ApnConfigManager.getInstance().addApn(config);
                 } else {
                     ApnConfigManager.getInstance().setApn(getSelectedPosition(), config);
@@ -162,10 +222,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("title", getString(R.string.button_option));
                 intent.putExtra("mode", 2);
+                // Keep this order in step with OPTION_EDIT, OPTION_DELETE and OPTION_COPY.
                 ArrayList<String> options = new ArrayList<>();
                 options.add(getString(R.string.button_edit));
                 options.add(getString(R.string.button_delete));
-                // The picker receives the two option labels in valueList and returns the chosen
+                // The platform already provides a translated label for copying.
+                options.add(getString(android.R.string.copy));
+                // The picker receives the option labels in valueList and returns the chosen
                 // position as selectedIndex.
                 intent.putStringArrayListExtra("valueList", options);
                 intent.setClass(this, GeoInputActivity.class);
